Four places in the parser each repeat the step that follows the token chain: take the linked next token, or fetch one from the token manager and link it. Keeping four copies in sync is fragile. Share one implementation without changing lookahead behaviour.

jj_consume_token, getNextToken, getToken and jj_ntk each contain the same two-branch step. If the current token's next field is set, they use it. If not, they call token_source.getNextToken() and store the result in next. Each copy is written differently: a chained assignment, an if/else pair, or a conditional return. So the one rule this class depends on, that a token is fetched once and then stays linked, is spelled out four times. A change to how tokens are pulled would have to be made in every copy, and a slip in one would make lookahead and consumption disagree.

I want a single private helper, jj_next(t). It links a freshly fetched token onto t only when t.next is null, then returns t.next. Each caller keeps its own bookkeeping. getNextToken and jj_consume_token still reset jj_ntk and bump jj_gen. jj_consume_token still rolls token back to oldToken on a mismatch and records jj_kind. getToken still leaves token untouched and only walks a local pointer. I prefer this to merging getNextToken into jj_consume_token, because their counting and error paths differ on purpose.

The subtle case is jj_ntk. It also fills the public jj_nt field. Today jj_nt gets token.next before any fetch, so it is null when the token had to be fetched. I keep that by assigning jj_nt = token.next first and then peeking through jj_next. The mismatch path in jj_consume_token must still leave the fetched token linked at oldToken.next. It does, because jj_next links before returning and the rollback only moves token. The comments above jj_consume_token and jj_ntk need to mention the helper, so they stay true.

Take a fresh chain and getToken(2). Both versions fetch two tokens, link them behind token and return the second, and token does not move. Now call jj_consume_token(116) when the next token has another kind. Today and afterwards, token ends back at the old token, that token's next holds the fetched token, and generateParseException reports kind 116. A test should check that getToken(1) and a following getNextToken() return the same object. It should also check that a failed consume followed by getNextToken() returns the token that was rejected.

@@ -130,12 +130,19 @@
 
     }
 
+    /**
+     * Returns the token linked after t, fetching and linking one only when the chain ends at t.
+     */
+    private Token jj_next(Token t) {
+        if (t.next == null) t.next = token_source.getNextToken();
+        return t.next;
+    }
+
     private Token jj_consume_token(int kind) throws ParseException {
-        Token oldToken;
-        // If getToken or jj_ntk has already fetched the next token, it is taken from token.next
-        // instead of from the token manager.
-        if ((oldToken = token).next != null) token = token.next;
-        else token = token.next = token_source.getNextToken();
+        Token oldToken = token;
+        // If getToken or jj_ntk has already fetched the next token, jj_next takes it from
+        // token.next instead of from the token manager.
+        token = jj_next(oldToken);
         jj_ntk = -1;
         if (token.kind == kind) {
             jj_gen++;
@@ -152,8 +159,7 @@
 
     public final Token getNextToken() {
         // Unlike jj_consume_token, this advances whatever kind the next token has.
-        if (token.next != null) token = token.next;
-        else token = token.next = token_source.getNextToken();
+        token = jj_next(token);
         jj_ntk = -1;
         jj_gen++;
         return token;
@@ -165,19 +171,17 @@
      */
     public final Token getToken(int index) {
         Token t = token;
-        for (int i = 0; i < index; i++) {
-            if (t.next != null) t = t.next;
-            else t = t.next = token_source.getNextToken();
-        }
+        for (int i = 0; i < index; i++)
+            t = jj_next(t);
 
         return t;
     }
 
     private int jj_ntk() {
-        // Peeks at the next token's kind, fetching and linking that token if it is missing, and
-        // caches the kind in jj_ntk.
-        if ((jj_nt = token.next) == null) return jj_ntk = (token.next = token_source.getNextToken()).kind;
-        else return jj_ntk = jj_nt.kind;
+        // Peeks at the next token's kind, fetching and linking that token through jj_next if it is
+        // missing, and caches the kind in jj_ntk; jj_nt keeps the link as it was before the peek.
+        jj_nt = token.next;
+        return jj_ntk = jj_next(token).kind;
     }
 
     /**
